In SdkDependencies, a component's declaration says too little about it. Names such as storage and configProvider do not match what they hold, and the real type appears only on a builder further down. Thirty-four builders also have a different name from their component, for example wm() for workerScheduler. Three builders take a constructor argument that they ignore under a suppressed warning.

Each component that has a builder should state its type where it is declared, its builder should be findable by the component's name, and builders should take only what they use. Types, instances and creation order must stay the same for callers.

SdkDependencies works in two halves. The upper half is a list of lazies, and most of them only call a private builder. The lower half holds those builders, and each builder has an explicit return type. The property has no type of its own, so its type is inferred from a function that sits a long way below it.

That would matter less if the names were reliable, but the KDoc above storage says plainly that they are not. storage holds a ConfigProvider, configProvider holds a SystemTimeProvider, and timeSource holds an EventStorage. The KDoc tells the reader to go by the builder's return type. So the one fact that the reader needs is the one that the declaration leaves out.

The second step is also harder than it should be, because the builder often cannot be guessed from the property. workerScheduler calls wm(), eventProcessor calls payloadProcessor(), deviceInfo calls creatorComponentFactory(), and hitIdGenerator calls generatorComponentFactory(). I count 34 such pairs. The remaining builders already share the property's name, as storage() and httpClient() do, so the file has a convention and simply does not keep to it.

The third problem is misleading inputs. configProvider(enabled) and tokenProvider(enabled) receive the flag, and configValidator(config) receives the analytics config. None of the three uses its argument, and each carries @Suppress("UNUSED_PARAMETER") to hide that. Someone reading the lazies concludes that the clock or the validator depends on whether the SDK is enabled or on how it is configured, which is not true. The class KDoc even records these captures as if they meant something.

I want one rule for every component that has a builder: the property declares its type, the builder has the property's name, and the builder takes nothing that it ignores. The upper half then works as an index that can be read alone, and a search for a component's name finds both the declaration and the construction.

The obvious alternative is to inline every builder into its lazy and drop the lower half. I decide against it because several builders have long argument lists or carry KDoc about what a first read creates, such as uploadWorker and cookieStore. Moving all that up would bury the short list of components. Keeping the two halves costs a second mention of the type, but the compiler checks that the builder's result fits the property, so the two cannot drift into a real mismatch.

Renaming the properties to match what they hold would attack the misleading names directly, but it is not open to me here. Other classes read these properties by name: TrackerFactory uses httpClient, ReporterFactory uses requestBuilder, and EventSenderFactory uses clockProvider. The builders are private, so renaming them touches nothing outside the class.

The declared types have to be exactly the ones that are inferred today, which means copying each builder's return type and not the class that it constructs. connectivityMonitor must be EventStorage3 although its builder makes a RemovedEventRepository, and crashReporter must be EventDao although it returns the ApiClient held by pushHandler. A narrower or wider type could change how callers compile. AnalyticsCoreFactory, for instance, casts connectivityMonitor to EventStorage3, and TimeSourceFactoryLambda casts configProvider to SystemTimeProvider. Both casts keep seeing the type that they see now.

Take a read of workerScheduler as an example. Today the lazy calls wm(), which returns InstallReferrerFetcher(appContext) typed as EventSource. Afterwards the lazy calls workerScheduler(), which returns the same expression under the same type, and the declaration itself says EventSource. For a container made with enabled = false, configProvider gives a SystemTimeProvider() today and gives one afterwards, because the flag never reached the constructor call.

A property and a function may share a name in Kotlin, and the file already relies on that, so the call with parentheses resolves to the builder. There is one trap that I should be honest about. With an inferred type, writing lazy { workerScheduler } without the parentheses fails to compile, because the type would depend on itself. With a declared type the same slip compiles and recurses on the first read. I accept that, since the pattern is uniform and a missing pair of parentheses stands out among its neighbours.

Creation order and sharing do not move. Every builder keeps its body, so it reads the same lazies as before, and the aliases stay aliases: networkModule still returns interceptorsFactory, lifecycleHandler still returns lifecycleObserver, and configValidator still returns storage. Every property also keeps its visibility and its default lazy.

Dropping the three unused arguments has one small side effect. A lazy holds what its lambda captures until its first successful read, so an unread configValidator keeps the analytics config alive for no reason. Once the argument is gone, only database captures the config, and enabled is captured by database and launchComponent. The class KDoc names the captures one by one, so it has to say this. The KDoc above storage must also point to the declared type, and the comment that introduces the builders should state the naming rule, so that the next component follows it.

appComponent stays without a declared type. It has no builder and takes its type straight from what AnalyticsSenderFactory returns when it is invoked, so there is no return type in this class to copy. Guessing one could change what callers get. The rule is therefore about components with builders, and the comments should claim no more than that.

Most of the checking is done by the compiler: a wrong type or a missed rename fails the build. A test is still worth having for what the compiler cannot see. It should pin that networkModule and interceptorsFactory are the same instance, that crashReporter and pushHandler are too, and that configValidator is storage, for enabled both true and false. Reading each property once would also catch the missing-parentheses slip. Such a test probably needs an Android context, because several builders pass appContext on.

@@ -23,8 +23,8 @@
 
 /**
  * The constructor parameters that are not vals live on only inside lazy lambdas. enabled is
- * captured by configProvider, database, tokenProvider and launchComponent. mtsAnalyticsConfig is
- * captured by database and configValidator, and launchId only by coreComponents.
+ * captured by database and launchComponent, mtsAnalyticsConfig only by database, and launchId only
+ * by coreComponents.
  */
 internal class SdkDependencies(
     internal val appContext: Context,
@@ -35,55 +35,55 @@
 
     /**
      * Property names often differ from what they hold: storage is a ConfigProvider and
-     * configProvider is a SystemTimeProvider. Go by each builder's return type below, not by the
-     * name.
-     */
-    val storage by lazy { storage() }
-    val configProvider by lazy { configProvider(enabled) }
+     * configProvider is a SystemTimeProvider. Go by the declared type, not by the name. A
+     * component that has a builder below is made by the builder of the same name.
+     */
+    val storage: ConfigProvider by lazy { storage() }
+    val configProvider: SystemTimeProvider by lazy { configProvider() }
     /**
      * DatabaseFactory is invoked at once to yield the AnalyticsDatabase. Nine builders below take
      * their component straight from it (configStorage, analyticsDao, keyValueStore and others), so
      * first reading any of them creates the database first.
      */
     internal val database by lazy { DatabaseFactory(this, mtsAnalyticsConfig, enabled)() }
-    private val lifecycleObserver by lazy { lifecycleObserver() }
-    internal val eventProcessor by lazy { payloadProcessor() }
-    internal val crashReporter by lazy { crashReportManager() }
-    val pushHandler by lazy { pushNotificationHandler() }
-    val installReferrer by lazy { installReferrerHandler() }
-    internal val locationProvider by lazy { locationProvider() }
-    val userProfile by lazy { userProfile() }
-    val signatureGenerator by lazy { signatureGenerator() }
-    private val preferences by lazy { preferencesRepository() }
-    private val networkSettings by lazy { networkSettings() }
-    val platformTracker by lazy { platformTracker() }
-    val screenTracker by lazy { screenTracker() }
-    private val dataCollector by lazy { dataCollector() }
-    internal val connectivityMonitor by lazy { connectivityMonitor() }
-    internal val tokenProvider by lazy { tokenProvider(enabled) }
-    internal val dnsResolver by lazy { dnsResolver() }
-    val httpClient by lazy { httpClient() }
-    val idGenerator by lazy { idGenerator() }
-    val fileProvider by lazy { fileProvider() }
+    private val lifecycleObserver: ActivityLifecycleObserver by lazy { lifecycleObserver() }
+    internal val eventProcessor: EventProcessor by lazy { eventProcessor() }
+    internal val crashReporter: EventDao by lazy { crashReporter() }
+    val pushHandler: ApiClient by lazy { pushHandler() }
+    val installReferrer: ConfigStorage by lazy { installReferrer() }
+    internal val locationProvider: FetchedConfigDao by lazy { locationProvider() }
+    val userProfile: EventStore by lazy { userProfile() }
+    val signatureGenerator: DevicePolicyProvider by lazy { signatureGenerator() }
+    private val preferences: DispatcherProvider by lazy { preferences() }
+    private val networkSettings: SdkSettings by lazy { networkSettings() }
+    val platformTracker: SendingStateSetter by lazy { platformTracker() }
+    val screenTracker: SendingStateSetter by lazy { screenTracker() }
+    private val dataCollector: ItemStorage by lazy { dataCollector() }
+    internal val connectivityMonitor: EventStorage3 by lazy { connectivityMonitor() }
+    internal val tokenProvider: OperationCallback by lazy { tokenProvider() }
+    internal val dnsResolver: CachedCrashesDataSource by lazy { dnsResolver() }
+    val httpClient: EventBatchLoader by lazy { httpClient() }
+    val idGenerator: SdkDataSource by lazy { idGenerator() }
+    val fileProvider: SendingStateSetter by lazy { fileProvider() }
     /**
      * The Factory(this)() pattern, used by many lazies here, constructs a factory around this
      * container and invokes it immediately. The factory then pulls whatever components it needs
      * back through the container.
      */
     internal val appComponent by lazy { AnalyticsSenderFactory(this)() }
-    val workerScheduler by lazy { wm() }
-    val uploadWorker by lazy { uploadComponentFactory() }
-    val logSink by lazy { logSinkComponentFactory() }
-    val jobScheduler by lazy { jobComponentFactory() }
-    val interceptorsFactory by lazy { interceptorsComponentFactory() }
-    val retryPolicy by lazy { retryPolicyComponentFactory() }
-    internal val networkModule by lazy { networkComponentFactory() }
-    val configRepositoryProvider by lazy { configRepositoryComponentFactory() }
-    val eventScheduler by lazy { schedulerComponentFactory() }
-    val eventDispatcher by lazy { dispatcherComponentFactory() }
-    val eventQueue by lazy { queueComponentFactory() }
-    val eventRepository by lazy { repositoryComponentFactory() }
-    internal val hitIdGenerator by lazy { generatorComponentFactory() }
+    val workerScheduler: EventSource by lazy { workerScheduler() }
+    val uploadWorker: EmitterController by lazy { uploadWorker() }
+    val logSink: CoroutineErrorHandler by lazy { logSink() }
+    val jobScheduler: DeepLinkResolver by lazy { jobScheduler() }
+    val interceptorsFactory: AppVisibilityTracker by lazy { interceptorsFactory() }
+    val retryPolicy: TokenProvider by lazy { retryPolicy() }
+    internal val networkModule: SdkStatusProvider by lazy { networkModule() }
+    val configRepositoryProvider: RemoteConfigSource by lazy { configRepositoryProvider() }
+    val eventScheduler: RequestSender by lazy { eventScheduler() }
+    val eventDispatcher: PayloadSender by lazy { eventDispatcher() }
+    val eventQueue: PrefsStorage by lazy { eventQueue() }
+    val eventRepository: EventMapper by lazy { eventRepository() }
+    internal val hitIdGenerator: ConfigLoader by lazy { hitIdGenerator() }
 
     /**
      * Reading keyValueStore, which is declared below, works because lazies resolve on first
@@ -94,14 +94,14 @@
         ErrorEventRepository(keyValueStore, dnsResolver)
     }
 
-    private val keyValueStore by lazy { keyValueStore() }
-    val sessionIdProvider by lazy { providerComponentFactory() }
-    internal val cacheManager by lazy { cacheManager() }
-    val gdprState by lazy { gdprComponentFactory() }
-    val sdkVersionInfo by lazy { sdkComponentFactory() }
-    internal val configValidator by lazy { configValidator(mtsAnalyticsConfig) }
-    internal val deviceInfo by lazy { creatorComponentFactory() }
-    internal val deviceIdProvider by lazy { identifierComponentFactory() }
+    private val keyValueStore: ConfigHolder by lazy { keyValueStore() }
+    val sessionIdProvider: SessionRepository by lazy { sessionIdProvider() }
+    internal val cacheManager: SessionController by lazy { cacheManager() }
+    val gdprState: EventStreamSource by lazy { gdprState() }
+    val sdkVersionInfo: WebSessionDao by lazy { sdkVersionInfo() }
+    internal val configValidator: EventStateHolder by lazy { configValidator() }
+    internal val deviceInfo: EventConverter by lazy { deviceInfo() }
+    internal val deviceIdProvider: AndroidIdProvider by lazy { deviceIdProvider() }
 
     /**
      * Reading coreComponents pulls in nine other lazies plus the context and launch id. The named
@@ -125,37 +125,37 @@
         )
     }
 
-    val networkStatus by lazy { networkStatusComponentFactory() }
-    internal val sessionManager by lazy { sessionManager() }
-    val projectSettings by lazy { settingsComponentFactory() }
-    val userAgentProvider by lazy { userAgentComponentFactory() }
-    private val eventFilter by lazy { eventFilter() }
-    val cookieStore by lazy { cookieComponentFactory() }
-    val bannerState by lazy { bannerComponentFactory() }
-    private val eventValidator by lazy { eventValidator() }
-    private val analyticsState by lazy { analyticsState() }
-    internal val clockProvider by lazy { clockProvider() }
-    private val eventEncoder by lazy { eventEncoder() }
-    val workManagerWrapper by lazy { workComponentFactory() }
+    val networkStatus: PreferenceStore by lazy { networkStatus() }
+    internal val sessionManager: ElapsedRealtimeSource by lazy { sessionManager() }
+    val projectSettings: Flushable by lazy { projectSettings() }
+    val userAgentProvider: UserAgentProvider by lazy { userAgentProvider() }
+    private val eventFilter: EventHandler by lazy { eventFilter() }
+    val cookieStore: NetworkApi by lazy { cookieStore() }
+    val bannerState: AnalyticsDao by lazy { bannerState() }
+    private val eventValidator: ReferrerStore by lazy { eventValidator() }
+    private val analyticsState: EventRequestHandler by lazy { analyticsState() }
+    internal val clockProvider: UptimeClock by lazy { clockProvider() }
+    private val eventEncoder: RequestHandler by lazy { eventEncoder() }
+    val workManagerWrapper: MARemoteConfig by lazy { workManagerWrapper() }
 
     val launchComponent by lazy {
         // Full tracker in the main process, the forwarding one elsewhere.
         ComponentFactory(enabled, this)() as TrackerApi
     }
 
-    val handlerFactory by lazy { handlerComponentFactory() }
-    val lifecycleHandler by lazy { lifecycleComponentFactory() }
-    val deepLinkHandler by lazy { deeplinkComponentFactory() }
-    internal val clientIdStore by lazy { clientIdProvider() }
-    val logFilter by lazy { logFilterComponentFactory() }
-    internal val timeSource by lazy { timeSource() }
-    private val payloadBuilder by lazy { payloadBuilder() }
-    internal val sessionTracker by lazy { sessionTracker() }
-    private val consentStore by lazy { consentStore() }
-    internal val appInfo by lazy { appInfo() }
-    val httpConfig by lazy { httpConfig() }
-    internal val sslSocketFactory by lazy { sslSocketFactory() }
-    private val userAgentGenerator by lazy { userAgentGenerator() }
+    val handlerFactory: LocationSink by lazy { handlerFactory() }
+    val lifecycleHandler: ActivityLifecycleObserver by lazy { lifecycleHandler() }
+    val deepLinkHandler: ActiveVariantsDao by lazy { deepLinkHandler() }
+    internal val clientIdStore: EventSender2 by lazy { clientIdStore() }
+    val logFilter: EventConverter3 by lazy { logFilter() }
+    internal val timeSource: EventStorage by lazy { timeSource() }
+    private val payloadBuilder: EventStorage2 by lazy { payloadBuilder() }
+    internal val sessionTracker: Service2 by lazy { sessionTracker() }
+    private val consentStore: KeyValueStore by lazy { consentStore() }
+    internal val appInfo: EventConverter3 by lazy { appInfo() }
+    val httpConfig: HostTrustManager by lazy { httpConfig() }
+    internal val sslSocketFactory: SSLSocketFactory by lazy { sslSocketFactory() }
+    private val userAgentGenerator: OkHttpClient by lazy { userAgentGenerator() }
     /**
      * Resolves the trust manager, socket factory and interceptor first, then calls
      * networkSettings.reset() before building. That reset therefore happens once, on the first
@@ -173,38 +173,38 @@
             loggingEnabled = false
         ).build()
     }
-    internal val httpInterceptor by lazy { httpInterceptor() }
-    private val eventMapper by lazy { eventMapper() }
-    private val appLifecycle by lazy { appLifecycle() }
-    private val sessionController by lazy { sessionController() }
-    val responseParser by lazy { responseParser() }
-    val requestBuilder by lazy { requestBuilder() }
+    internal val httpInterceptor: Interceptor by lazy { httpInterceptor() }
+    private val eventMapper: EventConverter by lazy { eventMapper() }
+    private val appLifecycle: ActivityLifecycleObserver by lazy { appLifecycle() }
+    private val sessionController: RemoteApi by lazy { sessionController() }
+    val responseParser: KeyValueStore by lazy { responseParser() }
+    val requestBuilder: StateFlowProvider by lazy { requestBuilder() }
 
     /**
      * Plain public accessor for the internal database lazy. Its first call creates the database.
      */
     fun getDatabase(): AnalyticsDatabase = database
 
-    // Builders of the lazies above; each one reads the other components through their lazies.
+    // Builders of the lazies above. Each one has the name and the type of its lazy, takes no
+    // arguments, and reads the other components through their lazies.
     private fun storage(): ConfigProvider = ConfigProvider()
-    @Suppress("UNUSED_PARAMETER")
-    private fun configProvider(enabled: Boolean): SystemTimeProvider = SystemTimeProvider()
+    private fun configProvider(): SystemTimeProvider = SystemTimeProvider()
     private fun lifecycleObserver(): ActivityLifecycleObserver = ActivityLifecycleObserver(interceptorsFactory)
-    private fun payloadProcessor(): EventProcessor = SettingsFactoryLambda(this)()
+    private fun eventProcessor(): EventProcessor = SettingsFactoryLambda(this)()
     /**
      * crashReporter and pushHandler are the same ApiClient instance, seen here as an EventDao.
      */
-    private fun crashReportManager(): EventDao = pushHandler
-    private fun pushNotificationHandler(): ApiClient = ApiClient(installReferrer, locationProvider)
+    private fun crashReporter(): EventDao = pushHandler
+    private fun pushHandler(): ApiClient = ApiClient(installReferrer, locationProvider)
     /**
      * Both ApiClient inputs are database DAOs, so building pushHandler or crashReporter also
      * creates the database.
      */
-    private fun installReferrerHandler(): ConfigStorage = database.configStorage()
+    private fun installReferrer(): ConfigStorage = database.configStorage()
     private fun locationProvider(): FetchedConfigDao = database.fetchedConfigDao()
     private fun userProfile(): EventStore = secondaryComponents
     private fun signatureGenerator(): DevicePolicyProvider = DevicePolicyProvider(appContext)
-    private fun preferencesRepository(): DispatcherProvider = DefaultDispatcherProvider()
+    private fun preferences(): DispatcherProvider = DefaultDispatcherProvider()
     private fun networkSettings(): SdkSettings = DeviceInfo2()
     private fun platformTracker(): SendingStateSetter = EventsEmitter(
         sessionTracker, idGenerator, httpClient, dataCollector, sessionController, storage, preferences, configProvider
@@ -216,8 +216,7 @@
      */
     private fun dataCollector(): ItemStorage = ProviderComponentFactory(this)() as ItemStorage
     private fun connectivityMonitor(): EventStorage3 = RemovedEventRepository(locationProvider)
-    @Suppress("UNUSED_PARAMETER")
-    private fun tokenProvider(enabled: Boolean): OperationCallback = TrackerFactoryLambda(this)() as OperationCallback
+    private fun tokenProvider(): OperationCallback = TrackerFactoryLambda(this)() as OperationCallback
     private fun dnsResolver(): CachedCrashesDataSource = ServiceFactory2(this)()
     private fun httpClient(): EventBatchLoader = PostCacheEnricher(idGenerator)
     /**
@@ -226,74 +225,73 @@
      */
     private fun idGenerator(): SdkDataSource = AutoDataRepositoryCache(coreComponents, preferences)
     private fun fileProvider(): SendingStateSetter = AnalyticsCoreFactory(this)() as SendingStateSetter
-    private fun wm(): EventSource = InstallReferrerFetcher(appContext)
+    private fun workerScheduler(): EventSource = InstallReferrerFetcher(appContext)
     /**
      * Depends on three SendingStateSetter components, platformTracker, screenTracker and
      * fileProvider, so reading uploadWorker creates all three trackers along with seven other
      * components.
      */
-    private fun uploadComponentFactory(): EmitterController = EventEmitter(
+    private fun uploadWorker(): EmitterController = EventEmitter(
         platformTracker, screenTracker, fileProvider, sessionTracker, userProfile, crashReporter, storage,
         preferences, networkModule, logSink
     )
-    private fun logSinkComponentFactory(): CoroutineErrorHandler = ManagerFactory(this)()
-    private fun jobComponentFactory(): DeepLinkResolver = SdkComponentsLambda(this)() as DeepLinkResolver
-    private fun interceptorsComponentFactory(): AppVisibilityTracker = AppVisibilityTracker(appContext, clockProvider, storage)
-    private fun retryPolicyComponentFactory(): TokenProvider = InstallReferrerProvider(appContext, networkSettings)
+    private fun logSink(): CoroutineErrorHandler = ManagerFactory(this)()
+    private fun jobScheduler(): DeepLinkResolver = SdkComponentsLambda(this)() as DeepLinkResolver
+    private fun interceptorsFactory(): AppVisibilityTracker = AppVisibilityTracker(appContext, clockProvider, storage)
+    private fun retryPolicy(): TokenProvider = InstallReferrerProvider(appContext, networkSettings)
     /**
      * networkModule and interceptorsFactory are one AppVisibilityTracker instance.
      */
-    private fun networkComponentFactory(): SdkStatusProvider = interceptorsFactory
-    private fun configRepositoryComponentFactory(): RemoteConfigSource = SecondaryComponentProvider(this)()
-    private fun schedulerComponentFactory(): RequestSender = EventSender(responseParser, clockProvider)
+    private fun networkModule(): SdkStatusProvider = interceptorsFactory
+    private fun configRepositoryProvider(): RemoteConfigSource = SecondaryComponentProvider(this)()
+    private fun eventScheduler(): RequestSender = EventSender(responseParser, clockProvider)
     /**
      * First read traces the chain eventDispatcher → sdkVersionInfo → sessionIdProvider →
      * hitIdGenerator → database, so dispatching setup also creates the session pieces and the
      * database.
      */
-    private fun dispatcherComponentFactory(): PayloadSender =
+    private fun eventDispatcher(): PayloadSender =
         EventServices(preferences, idGenerator, sdkVersionInfo, gdprState)
-    private fun queueComponentFactory(): PrefsStorage = PrefsStorage(appContext)
-    private fun repositoryComponentFactory(): EventMapper = ConfigServiceCreator(this)()!!
-    private fun generatorComponentFactory(): ConfigLoader = database.configLoader()
+    private fun eventQueue(): PrefsStorage = PrefsStorage(appContext)
+    private fun eventRepository(): EventMapper = ConfigServiceCreator(this)()!!
+    private fun hitIdGenerator(): ConfigLoader = database.configLoader()
     private fun keyValueStore(): ConfigHolder = database.configHolder()
-    private fun providerComponentFactory(): SessionRepository = SessionManager2(sessionManager, storage, networkModule, hitIdGenerator)
+    private fun sessionIdProvider(): SessionRepository = SessionManager2(sessionManager, storage, networkModule, hitIdGenerator)
     private fun cacheManager(): SessionController = TimeSourceFactoryLambda(this)()
-    private fun gdprComponentFactory(): EventStreamSource = ServiceFactory(this)() as EventStreamSource
-    private fun sdkComponentFactory(): WebSessionDao = SessionManager(preferences, configProvider, sessionIdProvider, networkModule)
-    @Suppress("UNUSED_PARAMETER")
-    private fun configValidator(config: MtsAnalyticsConfig2): EventStateHolder = storage
-    private fun creatorComponentFactory(): EventConverter = EventConverter2()
-    private fun identifierComponentFactory(): AndroidIdProvider = AndroidIdProvider(appContext)
-    private fun networkStatusComponentFactory(): PreferenceStore = database.preferenceStore()
+    private fun gdprState(): EventStreamSource = ServiceFactory(this)() as EventStreamSource
+    private fun sdkVersionInfo(): WebSessionDao = SessionManager(preferences, configProvider, sessionIdProvider, networkModule)
+    private fun configValidator(): EventStateHolder = storage
+    private fun deviceInfo(): EventConverter = EventConverter2()
+    private fun deviceIdProvider(): AndroidIdProvider = AndroidIdProvider(appContext)
+    private fun networkStatus(): PreferenceStore = database.preferenceStore()
     private fun sessionManager(): ElapsedRealtimeSource = ElapsedRealtimeSourceFactory()
-    private fun settingsComponentFactory(): Flushable = CookieMatchingInteractor(sessionController, idGenerator, timeSource)
-    private fun userAgentComponentFactory(): UserAgentProvider = UserAgentProvider
+    private fun projectSettings(): Flushable = CookieMatchingInteractor(sessionController, idGenerator, timeSource)
+    private fun userAgentProvider(): UserAgentProvider = UserAgentProvider
     /**
      * NetworkHelper gets both HTTP clients: okHttpClient and userAgentGenerator, which is the
      * no-redirect client. It also receives the trust manager, socket factory and interceptor those
      * clients are built from.
      */
-    private fun cookieComponentFactory(): NetworkApi = NetworkHelper(
+    private fun cookieStore(): NetworkApi = NetworkHelper(
         storage, httpConfig, sslSocketFactory, httpInterceptor, okHttpClient, userAgentGenerator, preferences,
         eventScheduler
     )
     private fun eventFilter(): EventHandler = AppSetIdProvider(appContext)
-    private fun bannerComponentFactory(): AnalyticsDao = database.analyticsDao()
+    private fun bannerState(): AnalyticsDao = database.analyticsDao()
     private fun eventValidator(): ReferrerStore = InstallDataCollector(workerScheduler, retryPolicy)
     private fun analyticsState(): EventRequestHandler = ClientFactory(this)() as EventRequestHandler
     private fun clockProvider(): UptimeClock = UptimeClockProvider()
     private fun eventEncoder(): RequestHandler = FingerprintRepository(preferences, DeviceInfoProvider(appContext, signatureGenerator))
-    private fun workComponentFactory(): MARemoteConfig = ConfigurationFactory(this)() as MARemoteConfig
-    private fun handlerComponentFactory(): LocationSink = HandlerFactoryLambda(this)() as LocationSink
+    private fun workManagerWrapper(): MARemoteConfig = ConfigurationFactory(this)() as MARemoteConfig
+    private fun handlerFactory(): LocationSink = HandlerFactoryLambda(this)() as LocationSink
     /**
      * lifecycleHandler, appLifecycle and lifecycleObserver all refer to one
      * ActivityLifecycleObserver.
      */
-    private fun lifecycleComponentFactory(): ActivityLifecycleObserver = lifecycleObserver
-    private fun deeplinkComponentFactory(): ActiveVariantsDao = database.activeVariantsDao()
-    private fun clientIdProvider(): EventSender2 = ComponentFactoryLambda(this)() as EventSender2
-    private fun logFilterComponentFactory(): EventConverter3 = EventRequestFactoryProvider()
+    private fun lifecycleHandler(): ActivityLifecycleObserver = lifecycleObserver
+    private fun deepLinkHandler(): ActiveVariantsDao = database.activeVariantsDao()
+    private fun clientIdStore(): EventSender2 = ComponentFactoryLambda(this)() as EventSender2
+    private fun logFilter(): EventConverter3 = EventRequestFactoryProvider()
     private fun timeSource(): EventStorage = CommonComponentLambda(this)() as EventStorage
     private fun payloadBuilder(): EventStorage2 = database.eventStorage2()
     private fun sessionTracker(): Service2 = Service2(payloadBuilder, deepLinkHandler)
